On the select-bank screen, laying out the list does more work per row than it needs. Every time a row is measured, the same 12dp margin is converted to pixels three times, or four times for the last row, although the answer does not change. Moving between levels also fetches the close or arrow icon again for every level shown, even when the same icon is already in place. This is main-thread work during scrolling and navigation. Please make both cheap, with row spacing, titles and icons looking exactly as they do today.

The row spacing comes from an anonymous `RecyclerView.ItemDecoration` whose `getItemOffsets` calls `DensityUtils.dpTopx(context, 12)` separately for left, right and top, and a fourth time for the bottom when the row is the last one. RecyclerView asks for these offsets as it measures rows, so the method runs while the user scrolls and again whenever a new level fills the list. It is the hottest code this screen owns, and its main input is a constant.

Take a level with 5 rows. One pass over them performs 3 conversions for each of positions 0 to 3 and 4 for position 4, which makes 16 calls that all return the same number. If 12dp comes to 36 pixels on the device, the first four rows get 36, 36, 36 and a bottom of 0, and the last gets 36 on all sides. After the change there is one conversion when the decoration is built, and the same five rows get the same offsets from a stored `margin`.

I could hoist the converted value into a local variable and leave the anonymous class where it is. That would remove the repeated calls too, but the class would still hold a hidden reference to the activity that it no longer needs, and the spacing rule would stay in the middle of the set-up code. A small private static class takes a `Context` only in its constructor, keeps one int, and gives the rule about the last row a place of its own. The set-up shrinks to one line.

Inside the method I also replace the `super.getItemOffsets` call and the separate field writes with a single `outRect.set`. The super call matters today because the bottom is only written for the last row, so something has to zero it for the others. Writing all four sides every time, with an explicit 0 for the bottom of ordinary rows, covers that need directly. The rule for the last row stays the same comparison: the child layout position against `state.getItemCount() - 1`. With 5 items that is 4, and with a single item it is 0, so a lone row still gets its bottom margin.

The second piece of repeated work sits where a loaded level is shown. One branch sets the close icon next to the type-based title, the other sets the arrow next to `bankName`, and both go through `ContextCompat.getDrawable` each time. Going from the first level down to the second and then the third therefore fetches the arrow twice, although the second fetch gives the picture that is already on the button. The platform keeps some drawable state of its own, but the call still does a lookup and normally hands back a fresh `Drawable` object.

That fresh object is the larger part of the waste. `ImageView.setImageDrawable` does nothing much when it is handed the instance it already holds, whereas a new instance makes it swap and redraw. If I load each icon once into a field and pass the field, the step from the second level to the third becomes almost free for the icon, while going back to the top still swaps the arrow for the close icon as before.

I considered tracking which icon is showing and skipping the call when it would not change. That needs another piece of state that has to agree with the title branches, and it needs a special value for the time before any level has arrived, since the icon in the layout is not necessarily either of these. Holding the two drawables and letting `ImageView` compare instances gets the same saving without that bookkeeping. The cost is that the arrow is loaded even if the user never opens a level, which is a single small load.

Timing is the point to be careful about. Both fields have to be filled before a level result can reach the code that reads them. I load them beside the decoration, ahead of the click handling that opens levels, and the first request for data should come later still, which is worth confirming. I pass `this` as the context there. The old decoration only read `context` when rows were measured, and I do not want to depend on how early the base class assigns that field.

Holding pixels and drawables for the life of the activity is safe when a density or theme change recreates it, because the new instance converts and loads again. If the manifest makes this activity handle such changes itself, the stored margin would go stale, so that entry deserves a quick check. Callers notice nothing: the service still starts the screen with a context and a type, and back presses still run through the same path.

A test should pin the offsets rather than the timing. With several rows, every row should have equal left, right and top insets, only the last should have a bottom inset, and a single row should have all four. A second check should open two levels and go back to the top, expecting the arrow at both depths, the same drawable instance on the button across them, and the close icon at the end.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -79,6 +80,13 @@
     private String questionTypeId = "";
 
     /**
+     * Icons of the back button, loaded once in `initData`. Passing the same instance again lets
+     * the image view skip the update when the icon does not change between levels.
+     */
+    private Drawable closeIcon;
+    private Drawable arrowIcon;
+
+    /**
      * Read from the "type" extra in `initData`; a missing extra gives 0, which falls to the study
      * branch of the submit handler.
      */
@@ -199,22 +207,11 @@
         dataBinding.rvBankMove.setLayoutManager(linearLayoutManager);
         dataBinding.rvBankMove.setAdapter(mAdapter);
 
-        // Every row gets 12dp left, right and top margins. Only the last row also gets a 12dp
-        // bottom margin: with 5 items, `size` is 4 and only position 4 matches.
-        dataBinding.rvBankMove.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int position = parent.getChildLayoutPosition(view);
-                int size = state.getItemCount() - 1;
-                outRect.left = DensityUtils.dpTopx(context, 12);
-                outRect.right = DensityUtils.dpTopx(context, 12);
-                outRect.top = DensityUtils.dpTopx(context, 12);
-                if (position == size) {//如果是最后一个的话，bottom设置为12
-                    outRect.bottom = DensityUtils.dpTopx(context, 12);
-                }
-            }
-        });
+        dataBinding.rvBankMove.addItemDecoration(new BankItemDecoration(this));
+
+        // Loaded before any level is requested, because the observer reads both fields.
+        closeIcon = ContextCompat.getDrawable(this,R.drawable.ic_close);
+        arrowIcon = ContextCompat.getDrawable(this,R.drawable.ic_ui_arrow);
 
         // Opening an item pushes it onto the stack before loading its children. If that level
         // comes back empty, the observer pops it again.
@@ -286,11 +283,11 @@
                             dataBinding.tvTitle.setText("选择发布内容");
                         else
                             dataBinding.tvTitle.setText("选择学习内容");
-                        dataBinding.ivBack.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_close));
+                        dataBinding.ivBack.setImageDrawable(closeIcon);
                     }
                     else{
                         dataBinding.tvTitle.setText(bankName);
-                        dataBinding.ivBack.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_ui_arrow));
+                        dataBinding.ivBack.setImageDrawable(arrowIcon);
                     }
                     mAdapter.setList(list);
                 }
@@ -358,5 +355,31 @@
 
     }
 
+    /**
+     * Spaces the rows of the list. Every row gets 12dp left, right and top margins. Only the last
+     * row also gets a 12dp bottom margin: with 5 items, only position 4 matches.
+     */
+    private static class BankItemDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int ROW_MARGIN_DP = 12;
+
+        /**
+         * The margin in pixels, converted once because `getItemOffsets` runs for every row.
+         */
+        private final int margin;
+
+        BankItemDecoration(Context context) {
+            margin = DensityUtils.dpTopx(context, ROW_MARGIN_DP);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean isLast = parent.getChildLayoutPosition(view) == state.getItemCount() - 1;
+            // All four sides are written, so there is nothing for the super method to reset.
+            //如果是最后一个的话，bottom设置为12
+            outRect.set(margin, margin, margin, isLast ? margin : 0);
+        }
+    }
+
 
 }
